The cache tests share the one process-wide CacheManager, but they do not reliably undo what they register. The eviction test registers more than the item limit of filler managers and never unregisters any of them. The first test only empties its pool and unregisters on the success path, so a failed assertion leaves both in place. The failing-creation test unregisters but never empties its "failing/B" pool. A later test, or a rerun in the same JVM, can then meet leftover managers or pooled builders and fail for the wrong reason. Each test should leave the CacheManager as it found it, pass or fail.

The CacheManager is a singleton reached through CacheManager.getInstance(). Every test in this class, and probably tests elsewhere in the suite, talks to that same object. Registrations and pool contents therefore live for the whole JVM, not for one test method. The tests were written as if each method started from a clean cache, and today nothing makes that true.

Three places leak. First, in itemKeyEvictedByLaterRegistrationsStillServes, the loop runs i from 0 to getCacheItemMaxSize() inclusive. That registers one BuilderManager per pass, named "filler0", "filler1" and so on. Only `first.unregister()` is called afterwards. Every filler stays registered for the rest of the run.

Second, in handsOutCreatedThenPooledInstancesAndRefillsThePool, `removeAllFromThePool` and `manager.unregister()` come near the end, with no try/finally. Suppose the waitForPoolSize after ensurePoolCapacity times out. The "builders/A" pool then keeps up to two builders, and the "builders" item key stays registered.

Third, the failing-creation test does unregister in a finally block. BuilderManager.unregister only calls unregisterCacheFactory, though, so whatever the background fill put into "failing/B" stays where it is.

This matters because Key takes its equality and hash from the name alone. A second BuilderManager("builders") in the same JVM, from an IDE rerun or a repeated suite, addresses exactly the same pools. Take the failed run above with two builders left in "builders/A". The next run's first getCacheObject(itemKey, "A") returns a pooled builder instead of creating one. `manager.created.get()` is then 0, and `assertEquals(1, manager.created.get())` fails with 0. That failure says nothing about the real defect. The leftover fillers have a quieter effect: they push other item keys around in the CacheManager's least-recently-used bookkeeping, so later tests run against a cache state that depends on test order.

The fix has two halves. Cleanup has to happen whether or not a test passes, and it has to cover pools as well as registrations. JUnit 4 already offers the first half: an @After method runs after every test, including one that stopped at a failed assertion. For the second half the test needs to know which managers are still registered and which pools each one touched.

One option is to wrap each test body in try/finally. That repeats the same cleanup in every test. It is also easy to forget in the next test someone writes, and it still leaves the fillers to be unregistered one by one in a loop. Another option is to pick unique names per run so leftovers never collide. That hides the leak without removing it, and the fillers would still crowd the item cache for the rest of the suite. A single tracking set plus an @After method deals with the cause in one place.

So BuilderManager.register adds the manager to a static concurrent set, and unregister removes it. The set is static because BuilderManager is a static nested class and the CacheManager it mirrors is process-wide. It is built with ConcurrentHashMap.newKeySet() for two reasons. Iterating it while unregister removes entries is safe. And background fills may call into the manager from other threads. BuilderManager does not override equals, so the set holds managers by identity. Two managers with the same name are therefore tracked separately, which is what I want.

For the pools, each BuilderManager records in a second concurrent set the first parameter of every createInstance call. createInstance is the one place where both direct gets and background fills for ensurePoolCapacity show up. Before calling unregisterCacheFactory, unregister then walks those parameters and calls removeAllFromThePool with getObjectKey(parameter). It empties the pools first because the item key is still registered at that point, which is the same order the first test already uses. The tearDown method just calls unregister on every manager still in the set. That covers the fillers, and any manager whose test died before reaching its own unregister.

Existing behaviour stays the same. In the first test the explicit removeAllFromThePool and the assertion that the size is 0 stay. The extra removal inside unregister then finds an empty pool. The assertNull after unregister still checks the unregistered key. The failing-creation test keeps every assertion and now also leaves "failing/B" empty. The eviction test still asserts that the first key serves; its fillers are simply no longer left behind.

A few edge cases need care. tearDown iterates a set that unregister shrinks, which is why it is a ConcurrentHashMap key set and not a HashSet. A manager the test already unregistered is no longer in the set, so tearDown never unregisters it a second time. Recording objects[0] relies on tests always passing one non-null parameter. Every call in this class does, and getObjectKey already reads objects[0] unconditionally. In the eviction test, first.unregister now also clears "evicted/D" even if that key was evicted from the item cache. The test already expects the manager for that key to keep serving, so I expect the pool call to behave as well. That is probably true, but the test run should confirm it.

I also want a case that pins the cleanup down. It registers a manager named "reused", asks for capacity on "E" and waits for the pool to reach two. Then it unregisters, registers a fresh BuilderManager("reused") and gets an "E" instance. With the cleanup, the pool is empty and the new manager must create: `second.created.get()` is 1. Without the pool clearing in unregister, the get would hand back one of the two pooled builders made by the first manager, and `second.created.get()` would be 0.

That case follows the pattern the first test already relies on: a get against an empty pool creates exactly once, and created is read right after the get. I keep `second.unregister()` at its end as the other tests do, with tearDown as the safety net if an assertion fails first.

The class comment now says that the shared CacheManager is cleaned up after every test. The comments on register, unregister, createInstance and the eviction loop are adjusted so none of them describes the old behaviour. No check is removed or loosened. The only new imports are Set, ConcurrentHashMap and JUnit's After.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared CacheManager through a BuilderManager that pools StringBuilders, counts how
  * often creation is attempted and can be told to fail. Pool changes after release or a capacity
- * request are awaited by polling. Separate tests check the least-recently-used map and the lock
- * store.
+ * request are awaited by polling. The CacheManager is one instance for the whole JVM, so every
+ * manager a test registers is tracked and, after each test, passed or failed, its pools are
+ * emptied and its item key unregistered; no test sees what another left behind. Separate tests
+ * check the least-recently-used map and the lock store.
  */
 package com.aldavio.cache.core;
 
@@ -13,11 +15,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CacheManagerTest {
+
+	/**
+	 * Every BuilderManager that is registered and not yet unregistered. The CacheManager outlives a
+	 * single test, so whatever is still here when a test ends is cleaned up by tearDown.
+	 */
+	static final Set<BuilderManager> REGISTERED = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Serves as both item key and object key. Equality and hash come from the name alone, so two
@@ -45,6 +56,8 @@
 	static class BuilderManager implements CacheableInstanceManager<StringBuilder> {
 		final Key itemKey;
 		final AtomicInteger created = new AtomicInteger();
+		/** First parameters creation was asked for, that is the pools this manager may have filled. */
+		final Set<Object> parameters = ConcurrentHashMap.newKeySet();
 		volatile boolean failCreation;
 
 		BuilderManager(String name) {
@@ -63,20 +76,34 @@
 			return itemKey;
 		}
 
+		/**
+		 * Registers with the shared CacheManager and remembers the manager, so tearDown can undo the
+		 * registration if the test does not get that far.
+		 */
 		public void register() {
+			REGISTERED.add(this);
 			CacheManager.getInstance().registerCacheFactory(itemKey, this);
 		}
 
+		/**
+		 * Empties every pool this manager has served before unregistering its item key, so pooled
+		 * instances do not outlive the registration and meet a later manager with the same name.
+		 */
 		public void unregister() {
+			for (Object parameter : parameters) {
+				CacheManager.getInstance().removeAllFromThePool(itemKey, getObjectKey(parameter));
+			}
 			CacheManager.getInstance().unregisterCacheFactory(itemKey);
+			REGISTERED.remove(this);
 		}
 
 		/**
 		 * Counts every attempt, failed ones included, so a test can tell a pooled instance from a
-		 * freshly created one. With failCreation set, the holder carries an IllegalStateException
-		 * and no instance.
+		 * freshly created one, and records the first parameter so unregister can find the pool.
+		 * With failCreation set, the holder carries an IllegalStateException and no instance.
 		 */
 		public CacheObjectHolder<StringBuilder> createInstance(Object... objects) {
+			parameters.add(objects[0]);
 			created.incrementAndGet();
 			if (failCreation) {
 				return new CacheObjectHolder<StringBuilder>(null, new IllegalStateException("down"), objects);
@@ -114,6 +141,18 @@
 		}
 
 		public void removeAllFromThePool(Object... objects) {
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Managers the test has not unregistered itself, such
+	 * as the fillers of the eviction test or the manager of a test that stopped at a failed
+	 * assertion, are unregistered here together with their pools.
+	 */
+	@After
+	public void tearDown() {
+		for (BuilderManager manager : REGISTERED) {
+			manager.unregister();
 		}
 	}
 
@@ -188,12 +227,31 @@
 		BuilderManager first = new BuilderManager("evicted");
 		first.register();
 		// The loop runs from zero to the limit inclusive, registering one manager more than the
-		// limit after the first, yet a get on the first key must still produce an instance.
+		// limit after the first, yet a get on the first key must still produce an instance. The
+		// fillers stay registered until tearDown unregisters them.
 		for (int i = 0; i <= CacheManager.getInstance().getCacheItemMaxSize(); i++) {
 			new BuilderManager("filler" + i).register();
 		}
 		assertNotNull(CacheManager.getInstance().getCacheObject(first.itemKey, "D").getObject());
 		first.unregister();
+	}
+
+	@Test
+	public void managerRegisteredAgainUnderTheSameNameStartsWithAnEmptyPool() throws Exception {
+		BuilderManager first = new BuilderManager("reused");
+		first.register();
+		CacheManager.getInstance().ensurePoolCapacity(first.itemKey, "E");
+		waitForPoolSize(first.itemKey, first.getObjectKey("E"), 2);
+		// Unregistering empties the pool, so nothing the first manager created is left for the
+		// second, which shares its keys because they are equal by name.
+		first.unregister();
+
+		BuilderManager second = new BuilderManager("reused");
+		second.register();
+		CacheObjectHolder<StringBuilder> holder = CacheManager.getInstance().getCacheObject(second.itemKey, "E");
+		assertNotNull(holder.getObject());
+		assertEquals(1, second.created.get());
+		second.unregister();
 	}
 
 	@Test
